The request pool makes several decisions that leave no trace in logcat. A duplicate URL is dropped silently. A forced request can replace a queued request, or cancel one that is already running, without a word. An exception during cancel-all is swallowed outright. When all slots are busy the poller waits quietly. A request taken off the queue after the executor has shut down keeps its slot and never runs.

When a download "never happens", nothing shows why. The pool should report these decisions: which request, with what priority and tag, and how many requests are queued and in flight. The ordinary enqueue path should stay quiet.

The pool keeps a priority queue of waiting requests and a list of in-flight ones capped at DOWNLOADING_SIZE, which is 10. A poller thread moves requests from one to the other and submits them to the executor. Almost every decision it makes is invisible. addToQueue has four outcomes besides plain queueing. A forced request can remove a queued duplicate. It can also cancel an in-flight duplicate. A non-forced duplicate is dropped when a queued copy exists, and also when an in-flight copy exists. None of these is logged. Someone who calls Net twice for the same URL and sees only one response, or sees a download restart, has nothing to go on.

cancelAllThread is worse. Its catch block is empty, so an onCancel that throws ends the clearing part-way. Later in-flight requests are then never cancelled and keep their slots, and nothing records that it happened. The poller has two quiet failure modes as well. First, when the list is full it sleeps 500 ms again and again without saying so. Second, when the executor is already shut down it adds the request to mDownloadingList and then skips submit. That request holds a slot until someone calls removeRequest or a cancel method, and nothing will ever run it. The two InterruptedException handlers log the same bare text with no exception attached, so the log does not show which sleep was interrupted.

I want every log line about a request to identify it the same way. A small private static helper, describe, builds "url=… priority=… belong=…" from the message, using the getters the file already calls: getUrl, getPriority and getBelong. The helper must never throw. One of its callers is cancelAllThread's catch block, and an exception escaping from there would turn today's swallowed failure into one the caller sees. So describe returns a fixed text for a null request and for a request without a message. String concatenation already handles a null URL or tag.

In addToQueue, the queue-side forced branch logs the request it replaces before removing it. I describe targetRequest, not the new request, because the old one's priority is what disappears. Right after the queue lock is released, a progressContained check logs the dropped duplicate of a queued request. That is the only way to reach that outcome at this point, because the in-flight scan has not run yet. The comment below still holds: the call then skips the in-flight list entirely. In the in-flight block, the forced branch logs before onCancel is called, so the line appears even if onCancel throws. The existing "if (!progressContained)" gets an else branch that logs the dropped duplicate of an in-flight request.

The plain enqueue path stays silent on purpose. The poller logs when a request actually starts, so a queue log would only double every request. There is a second reason. The local unit test builds a pool, executes one request, checks isAddedQueue, cancels all and checks again, all on the calling thread. That project probably does not stub android.util.Log for JVM tests. Today nothing on that path touches Log, and I keep it that way. The cancelAllThread success path is also unlogged for this reason. Its counts only appear in the failure message, and shutdown reports the sizes before it calls cancelAllThread anyway.

Take an example. A is waiting with priority 5, and a forced A with priority 2 arrives. Today the waiting A disappears and the new A is queued, and logcat shows nothing. With the new lines there is one debug line, "addToQueue forced request replaces queued url=A priority=5 belong=…". The queueing itself stays silent. A second case: A is in flight and a non-forced A arrives. Today the call returns and nothing happens. Now the log reads "addToQueue dropped duplicate of in-flight url=A priority=… belong=…". Queue and list contents come out exactly as before in both cases.

removeRequest logs both branches. When it frees a slot, it reports the new in-flight count and the request. When the request is not in the list, it logs at debug level that the call was ignored. The second branch will probably fire for every cancelled request that later finishes and calls removeRequest on itself, since cancellation already took it off the list. That is why it is debug level and not a warning. It still helps to pair cancellations with completions.

cancelAllThread keeps its structure and its swallow-everything contract. It now counts dropped queued requests and cancelled in-flight requests, and remembers the in-flight request it is currently cancelling. The catch block logs at error level: how far the clearing got, which request it was cancelling if any, and the exception itself. The doc comment says exceptions are swallowed, so I reword it to say they are logged first. The method still never throws. I considered removing the try so a failing onCancel would not stop the clearing, but that changes behaviour and is not a logging concern. Naming the request whose onCancel failed is enough for someone to act on.

cancelThreadByBelong counts the same two things and logs a debug summary with the tag at the end. A screen that cancels its requests on exit then leaves a line showing what it actually cancelled. Exceptions there still reach the caller unchanged. The summary is not logged when an exception propagates, which is acceptable because the caller sees the exception.

In the poller, the sleep branch now logs saturation once per episode, not every 500 ms. A non-volatile mSaturated field is enough because only the poller thread touches it. It is set when the full-slots branch is first taken. It is cleared when a slot is free and also when the queue is empty, so a later episode logs again. For example, with 10 requests in flight and 3 waiting, today's poller just sleeps. The new one logs "all 10 slots in use, 3 requests waiting" once and then sleeps quietly until a slot opens. After a successful submit, the poller logs the request together with the in-flight count it read under the list lock and the current queue size. I put the log after submit, so a logging failure cannot stop a request from being handed to the executor.

The executor-shutdown branch gets its own warning. It says the request was not submitted and still holds a slot. I do not free the slot there, because that would change how the pool behaves during shutdown. The comment next to it states the consequence. Both InterruptedException handlers now say which wait was interrupted and pass the exception along. When the loop ends, the poller logs that it stopped and how many requests were left queued. That closes the loop with the shutdown line.

shutdown keeps its info line and adds the queue and in-flight sizes. The sizes are read without the locks, the same way the poller already reads mDownloadingList.size(). An approximate count is fine for a log line.

A test should pin down that behaviour is unchanged. After a forced duplicate of a queued URL, isAddedQueue is still true and only one request with that URL remains. After a non-forced duplicate, the queue size is unchanged. cancelAllThread still empties both collections. The existing test must keep passing with no Log stubbing. It can, because execute with a fresh URL, isAddedQueue and a successful cancelAllThread reach no new Log call on the test thread.

@@ -100,7 +100,8 @@
      */
     public void shutdown()
     {
-        Log.i(TAG, "DefaultThreadPool shutdown");
+        Log.i(TAG, "DefaultThreadPool shutdown, queued=" + mRequestQueue.size()
+                + " inFlight=" + mDownloadingList.size());
         if (null != mDownloadThread)
         {
             // DownloadThread overrides interrupt to only set its stop flag, so a poller inside
@@ -186,11 +187,17 @@
 
             if (flag)
             {
+                Log.d(TAG, "addToQueue forced request replaces queued " + describe(targetRequest));
                 mRequestQueue.remove(targetRequest);
                 // Reset so the in-flight check starts clean; left true, the queued item still held
                 // in targetRequest would be cancelled below as though it were in flight.
                 flag = false;
             }
+        }
+
+        if (progressContained)
+        {
+            Log.d(TAG, "addToQueue dropped duplicate of queued " + describe(request));
         }
 
         // A non-forced duplicate already waiting ends the call here without touching the in-flight
@@ -215,6 +222,7 @@
 
                 if (flag)
                 {
+                    Log.d(TAG, "addToQueue forced request cancels in-flight " + describe(targetRequest));
                     targetRequest.onCancel();
                     // removeRequest locks mDownloadingList again, which works because Java
                     // monitors are reentrant on the same thread.
@@ -224,6 +232,8 @@
 
                 if (!progressContained) {
                     mRequestQueue.add(request);
+                } else {
+                    Log.d(TAG, "addToQueue dropped duplicate of in-flight " + describe(request));
                 }
             }
         }
@@ -241,17 +251,26 @@
             if (mDownloadingList.contains(request))
             {
                 mDownloadingList.remove(request);
+                Log.d(TAG, "removeRequest freed slot, inFlight=" + mDownloadingList.size()
+                        + " " + describe(request));
+            }
+            else
+            {
+                Log.d(TAG, "removeRequest ignored, not in flight: " + describe(request));
             }
         }
     }
 
     /**
      * Queued requests are dropped without onCancel, while in-flight ones get onCancel before
-     * removal. Any exception, including one thrown by onCancel, is swallowed and ends the clearing
-     * at that point.
+     * removal. Any exception, including one thrown by onCancel, is logged together with how far
+     * the clearing got, then swallowed, and ends the clearing at that point.
      */
     public void cancelAllThread()
     {
+        int dropped = 0;
+        int cancelled = 0;
+        BaseRequest current = null;
         try {
             if (null != mRequestQueue) {
                 synchronized (mRequestQueue)
@@ -261,6 +280,7 @@
                     {
                         iterator.next();
                         iterator.remove();
+                        dropped++;
                     }
                 }
             }
@@ -272,12 +292,17 @@
                     while (iterator.hasNext())
                     {
                         BaseRequest item = iterator.next();
+                        current = item;
                         item.onCancel();
                         iterator.remove();
+                        cancelled++;
                     }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "cancelAllThread stopped after dropping " + dropped + " queued and cancelling "
+                    + cancelled + " in-flight requests"
+                    + (null != current ? ", while cancelling " + describe(current) : ""), e);
         }
     }
 
@@ -288,6 +313,9 @@
      */
     public void cancelThreadByBelong(final String belong)
     {
+        int dropped = 0;
+        int cancelled = 0;
+
         synchronized (mRequestQueue)
         {
             Iterator<BaseRequest> iterator = mRequestQueue.iterator();
@@ -299,6 +327,7 @@
                     if (request.getMessage().getBelong().equals(belong))
                     {
                         iterator.remove();
+                        dropped++;
                     }
                 }
             }
@@ -316,10 +345,33 @@
                     {
                         request.onCancel();
                         iterator.remove();
-                    }
-                }
-            }
-        }
+                        cancelled++;
+                    }
+                }
+            }
+        }
+
+        Log.d(TAG, "cancelThreadByBelong " + belong + ": dropped " + dropped + " queued, cancelled "
+                + cancelled + " in flight");
+    }
+
+    /**
+     * Identifies a request in log lines by URL, priority and belong tag. Never throws, because it
+     * is also used while reporting a failure.
+     */
+    private static String describe(BaseRequest request)
+    {
+        if (null == request)
+        {
+            return "null request";
+        }
+        if (null == request.getMessage())
+        {
+            return "request without message";
+        }
+        return "url=" + request.getMessage().getUrl()
+                + " priority=" + request.getMessage().getPriority()
+                + " belong=" + request.getMessage().getBelong();
     }
 
     /**
@@ -346,6 +398,11 @@
          * loop.
          */
         private volatile boolean mInterrupt = false;
+        /**
+         * Touched only by the poller; true while every slot is in use, so the saturation is logged
+         * once per episode instead of on every 500 ms retry.
+         */
+        private boolean mSaturated = false;
 
         @Override
         public void run()
@@ -358,6 +415,7 @@
                 {
                     if (mDownloadingList.size() < DOWNLOADING_SIZE)
                     {
+                        mSaturated = false;
                         BaseRequest request = null;
                         synchronized (mRequestQueue)
                         {
@@ -368,39 +426,56 @@
 
                         if (null != request)
                         {
+                            int inFlight;
                             synchronized (mDownloadingList)
                             {
                                 // Added before submission so the slot count and URL checks already
                                 // include the request when it starts running.
                                 mDownloadingList.add(request);
+                                inFlight = mDownloadingList.size();
                             }
                             if (null != mExecutorService && !mExecutorService.isShutdown()) {
                                 // submit runs the request on one of the executor's threads, so
                                 // BaseRequest is a Runnable or Callable.
                                 mExecutorService.submit(request);
+                                Log.d(TAG, "downloadThread started " + describe(request)
+                                        + ", inFlight=" + inFlight + " queued=" + mRequestQueue.size());
+                            } else {
+                                // Nothing will run the request, so it keeps its slot until
+                                // removeRequest or a cancel method takes it off the list.
+                                Log.w(TAG, "downloadThread executor is shut down, not submitted and "
+                                        + "still holding a slot: " + describe(request));
                             }
                         }
                     }
                     else
                     {
+                        if (!mSaturated)
+                        {
+                            mSaturated = true;
+                            Log.d(TAG, "downloadThread all " + DOWNLOADING_SIZE + " slots in use, "
+                                    + mRequestQueue.size() + " requests waiting");
+                        }
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                             // The exception is only logged; the loop keeps going until mInterrupt
                             // is set.
-                            Log.e(TAG, "downloadThread InterruptedException");
+                            Log.e(TAG, "downloadThread InterruptedException while waiting for a free slot", e);
                         }
                     }
                 }
                 else
                 {
+                    mSaturated = false;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        Log.e(TAG, "downloadThread InterruptedException");
-                    }
-                }
-            }
+                        Log.e(TAG, "downloadThread InterruptedException while waiting for requests", e);
+                    }
+                }
+            }
+            Log.i(TAG, "downloadThread stopped, " + mRequestQueue.size() + " requests left queued");
         }
 
         @Override
